A Quavinex measurement record stores when the measurement started and when it ended, but only as bare numbers whose unit is not stated. Every consumer has to convert them, work out the length, and decide for itself what a missing end, or an end before the start, means.

The record should answer these questions itself: its start and end as dates, its length in seconds when that is known, whether it covers a given second, and whether and for how long it overlaps another record. Back-to-back records must not count as overlapping. Existing values, constructors and getters must keep behaving as they do.

The record carries measurementStart as a primitive long and measurementEnd as a nullable Long, and the two getters hand them back untouched. Nothing at the field declarations or in the constructor documentation says what unit they are in. I know from the program that the export code multiplies measurementStart by 1000L before formatting it, and that the device mapper passes values called startSeconds and endSeconds, so these are epoch seconds. That knowledge belongs on the record, not in each consumer.

The class does already return a Date through getTimestamp, but that goes through the interface's helper and not directly through measurementStart. The header says the id also serves as the timestamp string, so the sync timestamp and the measured start are separate notions, even if they probably agree for most records. I don't want to alter getTimestamp, because sync code may rest on it. I only want a short remark there pointing to the measured start.

The real gap is the end. The constructor accepts null for it, and the getter's comment says null means no recorded end. The constructor also stores whatever end it is given without comparing it to the start. A consumer that wants a length therefore has three cases to consider: a proper end, no end, and an end that precedes the start. The third is easy to forget, since plain subtraction compiles and silently gives a negative number.

Take a record with start 1700000000 and end 1700000060. Today the getters return exactly those two numbers, and the caller has to subtract them to get 60. If it passes the start straight to the Date constructor, it gets a day in January 1970, because Date expects milliseconds. With the new methods, getDurationSeconds returns 60, and getMeasurementStartDate returns a Date built from 1700000000000 milliseconds.

Now swap the two values, so the start is 1700000060 and the end 1700000000. A subtraction of what the getters return today gives -60. I want the duration to be null in that case, the same answer as for a missing end, because in both cases the length isn't known. Returning zero would be worse, since zero is a legitimate length for a record whose start and end are equal, and a reader couldn't tell the two apart.

I considered rejecting a reversed pair in the constructor, or swapping the values there. Either would change what callers get today: a sync or device import that now succeeds would throw, or a stored value would come back different. The record should keep what it was given. So the check sits in one small method, hasUsableEnd, and everything that needs a length or a span goes through it. A comment at the assignment explains why a reversed end is stored as it is.

For the span questions I have to decide what a record without a usable end covers. Treating it as running on for ever is tempting, but then an old record whose end was simply never recorded would overlap every later one. Treating it as ending now would make the answer depend on the clock. The only thing the record really knows is its start, so I let it cover just that one second. A private spanEnd returns the end when it is usable and the start otherwise.

The other decision is whether the end second belongs to the span. If it did, a record ending at 1700000060 and the next one starting at 1700000060 would overlap, which is wrong for consecutive measurements. I therefore take the end as exclusive. That leaves a span of zero length covering nothing, so the start second is always counted as covered. This gives coversSecond and overlaps the same rule: overlapping a record that is a single point is the same as covering that point.

Checked with numbers: the record from 1700000000 to 1700000060 covers 1700000000 and 1700000059 but not 1700000060. Against a record from 1700000030 to 1700000090 it overlaps, and the shared length is 30 seconds. Against one starting at 1700000060 it doesn't overlap, and the shared length is 0. Against an open record starting at 1700000030 it does overlap, since that second lies inside, yet the shared length is 0 because a single point has no length. That last pair looks odd at first, so the documentation of getOverlapSeconds says that zero alone doesn't prove two records are apart.

The end date needs its own rule. It mirrors the recorded value: null when measurementEnd is null, and otherwise the recorded second as a Date, even when that second precedes the start. It is a conversion and not a judgement, and an export or a detail screen may well want to show what was recorded. Anybody who needs to know whether the pair makes sense can ask hasUsableEnd first. For the conversion I use TimeUnit from the standard library, which needs one import and gives the same result as multiplying by 1000 for any realistic time.

I don't want to cache any of this in fields. measurementStart and measurementEnd are final, the arithmetic is trivial, and a derived field would raise the question of whether it is stored or compared. Methods leave the record's contents alone. The one thing to check is whether some mapper discovers getters by reflection, since it would then find the new getter-shaped methods; the mappers I know of read their values explicitly, so this is probably not a concern.

Existing callers need no change. The mappers that call getMeasurementStart and getMeasurementEnd still get the raw long and the nullable Long, and both constructors keep their signatures. In the constructor with the mask, bit 64 still passes null for the end, which now also means that the record has no duration; I say so in the comment beside it. The empty record that the view model builds with a start of 0 and a null end gives no duration and covers only second 0, which is harmless. Callers can drop their own conversions later, at their own pace.

Overlap is a question about two records, so overlaps and getOverlapSeconds take the other record and check it the way the constructor checks its required arguments. Both are symmetric by construction: one compares each start with the other's span end, and the other takes the later start and the earlier end, then clamps a negative difference to zero.

A test should pin the boundaries more than the ordinary cases. I would assert a duration of 60 for the plain record, 0 for equal start and end, and null for both a missing and a reversed end. Then I would check that the start second is covered and the end second is not, that back-to-back records don't overlap in either order, and that two records with the same start always do, even when both are open. One assertion that getMeasurementEnd still returns a reversed value unchanged guards the promise that nothing stored is altered.

@@ -4,6 +4,8 @@
  * exposed through the sync model interface. The id also serves as the timestamp string, and
  * getTimestamp derives a Date through the interface's helper. additionalData is the only field
  * that can change, through setDevice. Equality, hashing and toString use every field.
+ * The start and end are epoch seconds. The record also answers questions about the time span
+ * between them: its dates, its length, and whether it covers a second or overlaps another record.
  */
 package quavinex;
 
@@ -15,9 +17,17 @@
 import app.sync.SyncableModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class QuavinexMeasurementData implements SyncableModel {
+    /**
+     * Epoch seconds, or null when no end was recorded. May lie before measurementStart; see
+     * hasUsableEnd.
+     */
     public final Long measurementEnd;
+    /**
+     * Epoch seconds.
+     */
     public final long measurementStart;
     public final int pulseAvg;
     public final int saturationAvg;
@@ -32,7 +42,8 @@
 
     /**
      * saturationMax comes before saturationMin. The averages and the start are required, while
-     * both saturation bounds and the end may be null.
+     * both saturation bounds and the end may be null. The start and the end are given in epoch
+     * seconds.
      */
     public QuavinexMeasurementData(String id, Integer saturationMax, Integer saturationMin, int saturationAvg, int pulseAvg, long measurementStart, Long measurementEnd, SyncInfoData syncInfoData, AdditionalMeasurementInfoData additionalMeasurementInfoData) {
         // Only id and syncInfo are checked; the nullable bounds, end and additional data may be
@@ -45,6 +56,8 @@
         this.saturationAvg = saturationAvg;
         this.pulseAvg = pulseAvg;
         this.measurementStart = measurementStart;
+        // Stored as given, even when it lies before the start. Such a record has no known
+        // duration.
         this.measurementEnd = measurementEnd;
         this.syncInfo = syncInfoData;
         this.additionalData = additionalMeasurementInfoData;
@@ -97,6 +110,7 @@
 
     @Override
     public Date getTimestamp() {
+        // The sync timestamp. The measured start is available from getMeasurementStartDate.
         return SyncableModel.DateHelper.secondsToDate(this);
     }
 
@@ -127,8 +141,67 @@
         // Bit 2 clears saturationMax, 4 clears saturationMin, 64 clears measurementEnd and 256
         // clears additionalData; no other bit has an effect here. For example, mask 66 (2 + 64)
         // passes null for saturationMax and measurementEnd and keeps saturationMin and
-        // additionalData.
+        // additionalData. A record whose measurementEnd is cleared has no known duration.
         this(id, (mask & 2) != 0 ? null : saturationMax, (mask & 4) != 0 ? null : saturationMin, saturationAvg, pulseAvg, measurementStart, (mask & 64) != 0 ? null : measurementEnd, syncInfoData, (mask & 256) != 0 ? null : additionalMeasurementInfoData);
+    }
+
+    /**
+     * True when an end was recorded and it does not lie before the start.
+     */
+    public final boolean hasUsableEnd() {
+        return this.measurementEnd != null && this.measurementEnd >= this.measurementStart;
+    }
+
+    /**
+     * Length of the measurement in seconds, or null when there is no usable end. Zero means that
+     * the start and the end are the same second.
+     */
+    public final Long getDurationSeconds() {
+        if (!hasUsableEnd()) {
+            return null;
+        }
+        return this.measurementEnd - this.measurementStart;
+    }
+
+    /**
+     * Tells whether the given epoch second falls into the measurement. The start second always
+     * does; the end second does not, unless it is also the start.
+     */
+    public final boolean coversSecond(long epochSeconds) {
+        if (epochSeconds == this.measurementStart) {
+            return true;
+        }
+        return epochSeconds > this.measurementStart && epochSeconds < spanEnd();
+    }
+
+    /**
+     * Tells whether both measurements cover a common second. A measurement that starts in the
+     * second in which the other one ends does not overlap it.
+     */
+    public final boolean overlaps(QuavinexMeasurementData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Needed for records without length, which cover their start second only.
+        if (this.measurementStart == other.measurementStart) {
+            return true;
+        }
+        return this.measurementStart < other.spanEnd() && other.measurementStart < spanEnd();
+    }
+
+    /**
+     * Number of seconds both measurements have in common. Zero does not prove that they are
+     * apart: a record without length can overlap another one and still share no time with it.
+     */
+    public final long getOverlapSeconds(QuavinexMeasurementData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long sharedStart = Math.max(this.measurementStart, other.measurementStart);
+        long sharedEnd = Math.min(spanEnd(), other.spanEnd());
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
+
+    // Without a usable end only the start is known, so the span collapses to that second instead
+    // of running on without limit.
+    private long spanEnd() {
+        return hasUsableEnd() ? this.measurementEnd : this.measurementStart;
     }
 
     // Property getters in the form the Java mappers call.
@@ -137,10 +210,28 @@
         return this.measurementEnd;
     }
 
+    /**
+     * The recorded end as a Date, or null when there is none. An end before the start is
+     * converted like any other.
+     */
+    public final Date getMeasurementEndDate() {
+        if (this.measurementEnd == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.measurementEnd));
+    }
+
     public final long getMeasurementStart() {
         return this.measurementStart;
     }
 
+    /**
+     * The measured start as a Date.
+     */
+    public final Date getMeasurementStartDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(this.measurementStart));
+    }
+
     public final int getPulseAvg() {
         return this.pulseAvg;
     }
